A feature element's geometry can only be recomputed from the geometry currently stored on its network element. When a link or node is being reshaped interactively, the feature elements on it cannot follow the proposed shape unless the network model itself is changed first. Callers should be able to supply the network element geometry to use.

Today `refreshGeometry()` reads the network element from `featElem` and hands `ne.getGeometry()` to `NFEFeatureUtils.calculateFeatureElementGeometry`. It then stores the result with `setGeometry`. The only input the calculation can ever see is whatever the network element holds right now. The renderers wrap feature elements in this class, and the feature layer renderer calls `refreshGeometry()` to resync. So a tool that wants to preview where a point-on-link or linear feature lands on a reshaped link has two choices. It can write the tentative geometry into the network element, which mutates the model mid-edit. Or it can duplicate the calculation itself.

I want to split the existing method in two. The no-argument `refreshGeometry()` keeps its behaviour and stays the override of `NFEGeoObject#refreshGeometry`, so nothing that calls it changes. It simply delegates to a new `refreshGeometry(JGeometry)`. The new method runs the same calculation against a caller-supplied network element geometry. I prefer this to a setter for an "override geometry" field. A field would be state that silently outlives the edit and would have to be cleared. Passing the geometry per call keeps the object stateless beyond `featElem`.

The error behaviour stays the same. If the calculated geometry is null, `setGeometry` throws `IllegalArgumentException` and the previous geometry remains, and the comment stays with the shared code path. The comment about changes only being reflected after another call needs updating. A later `refreshGeometry()` goes back to the network element's stored geometry, so a preview is undone by the plain refresh. The javadoc has to say this. I pass a null argument straight through, as happens today when the network element itself has no geometry.

Example: a link stores geometry G and a point-on-link feature sits on it. Today, calling `refreshGeometry()` while the user drags the link to G' still yields the point computed on G. With the change, `refreshGeometry(G')` yields the point computed on G', and the link still reports G. A following `refreshGeometry()` restores the point on G. A test should pin down both of these, and also that the network element's geometry is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * NFE GeoObject that encapsulates a {@code NFEFeatureElement}.
+ * The geometry can be recalculated either from the network element's stored geometry or from a
+ * geometry supplied by the caller, e.g. while the network element is being edited.
  *
  */
 public class NFEFeatureElementGeoObject extends NFEGeoObject {
@@ -35,11 +37,22 @@
      */
     public void refreshGeometry(){
         // The feature geometry is derived from the network element's current geometry, so a change
-        // to the network element is only reflected after this is called again.
+        // to the network element is only reflected after this is called again. This also discards
+        // any geometry previously computed with refreshGeometry(JGeometry).
         NFENetworkElement ne = featElem.getNetworkElement();
+        refreshGeometry(ne.getGeometry());
+    }
+
+    /**
+     * Refreshes the geometry of the feature element using the given geometry for its network
+     * element instead of the one stored in the network element. The network element is not
+     * modified; a later call to {@link #refreshGeometry()} restores the stored-geometry result.
+     * @param netElemGeometry geometry to use for the feature element's network element
+     */
+    public void refreshGeometry(JGeometry netElemGeometry){
         //get the feature element geometry.
         JGeometry geom = NFEFeatureUtils.calculateFeatureElementGeometry(featElem,
-          ne.getGeometry());
+          netElemGeometry);
         // Throws IllegalArgumentException if the calculated geometry is null, leaving the previous
         // geometry in place.
         setGeometry(geom);
